Copying a raw resource to a file always rewrites the whole file, even when the same file is already in place from an earlier call. For large resources such as videos, this means a full copy every time. Callers should be able to ask for an existing, non-empty file at the target path to be reused instead of copied again. The current three-argument call must keep replacing the file as it does today. For reuse to be safe, a failed copy must no longer leave a truncated file behind under the target name.

Today copyResourceToFile opens the raw resource and opens a FileOutputStream directly on the target path. It then streams through a 10 KB buffer and returns the File, or null after logging an IOException. Nothing looks at whether the target already exists. Every call truncates it and writes every byte again. A video such as an outro clip is probably copied once per encoding run, so that cost repeats for data that has not changed.

I want an opt-in way to say that a file already at the target path is good enough. The natural shape is a fourth boolean parameter, overwrite. The existing three-argument method stays with the same name and parameters and delegates with overwrite set to true. Callers that pass a context, a resource id and a path keep getting a freshly written file, exactly as before. I prefer a boolean on the copy method over a separate "exists" helper that callers would combine themselves. The check is only sound together with how the copy writes its file, so both belong in one place.

That coupling is the real problem. The current loop writes into the target file as it reads. Suppose read or write throws partway, for example after three buffers. The target then holds 30 KB of a larger resource and the method returns null. That broken file stays at the path. With the old behaviour this hardly mattered, because the next call truncated it anyway. Once reuse is possible, a later call with overwrite false would see a non-empty file and hand it back as if it were complete. A length check alone cannot tell the two apart, because the code has no expected size to compare against.

So the copy goes into a sibling file first, named by appending a fixed suffix held in a new private constant. Only after both streams are closed without error is that part file renamed to the target. On Android's file systems a rename replaces an existing target in one step. This means the overwrite-true path still ends with the new content under the requested name. It also means the target never exists in a half-written state written by this method. Given that, the reuse check can stay simple. If overwrite is false and the target is a regular file with a length above zero, it is returned without touching the resource at all.

I considered the obvious alternative: keep writing to the target and delete it in the catch block. That handles an IOException, but not a process killed in the middle of the loop. It would also destroy a good earlier copy when overwrite is true and the new copy fails. The staging file avoids both. A failed overwrite now leaves the previous file intact instead of a truncated one. That is a difference a caller could notice, and an improvement.

The rename can fail in its own right, for example when the directory is not writable in a way that only shows at that point. renameTo reports this by returning false, not by throwing. In that case I log through Debug.w with the same tag the catch block uses, naming both paths, and leave result at null. After the try and catch, a single cleanup step deletes the part file whenever result is still null and the part file exists. This covers the IOException case and the failed-rename case the same way. After a successful rename the part file no longer exists, so nothing is deleted.

Some things stay as they are. Resources.NotFoundException from openRawResource is unchecked and was never caught here, so it still propagates. Since opening the resource comes before creating the part file, nothing is left on disk in that case. The buffer size, the read loop that writes only the n bytes read, the log tag and message, and the null-on-failure contract all stay the same. The stream closing also stays as it is. Streams that leak on an exception were never closed before either, and deleting the part file still works on Linux with an open descriptor.

There is one caveat about reuse. A non-empty file at the target path is trusted only because this method now writes files atomically. If a file there came from the older code after a failed run, or from some other resource written to the same name, overwrite false will reuse it. That is the contract a caller opts into, and the Javadoc says it reuses any non-empty file. Callers that cannot be sure keep using the three-argument form.

Take an example with overwrite false and a path where a 2,000,000-byte file already exists. The current code has no such option. The closest call rewrites all 2,000,000 bytes through about 196 reads. The new code returns the existing File immediately and never opens the resource. With overwrite true, or through the old three-argument call, the new code writes the bytes to the path plus the suffix, renames that over the old file, and returns the same File object path as before.

A second example is an IOException after 30 KB on a path that held no file before. Currently the path ends up with a 30 KB file and the call returns null. After the change the call still returns null. The path has no file, and the part file is deleted by the cleanup step. If the same failure happens with overwrite true on a path that held a good earlier copy, that copy now survives, where today it would be left truncated.

The documentation needs to match. The three-argument Javadoc now says it replaces any file already present. The new method's Javadoc describes the staging behaviour, the meaning of overwrite and each parameter, and the return value, which is the target file or null on failure. The inline comment beside the reuse check states why an existing non-empty file can be trusted, so a later reader does not "simplify" the staging away.

Tests should pin down several cases. A second call with overwrite false returns without changing the file's last-modified time. A call with overwrite true rewrites it. A failing copy, for instance to a target whose parent directory does not exist, returns null and leaves neither the target nor the part file. A successful copy leaves no part file next to the target.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 
 public class PackageUtilities {
+
+  /** Appended to a target path for the file that receives a copy before it is moved into place */
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * checks if a library is installed
@@ -84,20 +87,43 @@
   
   
  /**
-  * Copies a resource to a temporary file
+  * Copies a resource to a temporary file, replacing any file that already exists there
   * 
   * @param context The application context
   * @return The temporary file, or null on failure
   */
   public static File copyResourceToFile(Context context, int resId, String tmpfilename) {
+    return copyResourceToFile(context, resId, tmpfilename, true);
+  }
+
+
+ /**
+  * Copies a resource to a file. The data is first written to a sibling file and only moved to
+  * the target path once it is complete, so a failed copy never leaves a truncated target behind.
+  * 
+  * @param context The application context
+  * @param resId The raw resource to copy
+  * @param tmpfilename Path of the target file
+  * @param overwrite true to always copy, false to reuse any non-empty file already at the target path
+  * @return The target file, or null on failure
+  */
+  public static File copyResourceToFile(Context context, int resId, String tmpfilename, boolean overwrite) {
     File result = null;
 
     byte[] buffer = new byte[10 * 1024];
     File tmpfile = new File(tmpfilename);
 
+    // Copies are only moved into place when complete, so an existing non-empty file is a full
+    // copy from an earlier call.
+    if (!overwrite && tmpfile.isFile() && tmpfile.length() > 0) {
+      return tmpfile;
+    }
+
+    File partfile = new File(tmpfilename + PART_SUFFIX);
+
     try {
       InputStream s = context.getResources().openRawResource(resId);
-      FileOutputStream fo = new FileOutputStream(tmpfile);
+      FileOutputStream fo = new FileOutputStream(partfile);
 
       int n = 0;
       // The last read may fill the buffer only partly, so only the n bytes read are written.
@@ -107,9 +133,20 @@
       s.close();
       fo.close();
 
-      result = tmpfile;
+      // Replaces an existing target in one step, so the target is never seen half written.
+      if (partfile.renameTo(tmpfile)) {
+        result = tmpfile;
+      } else {
+        Debug.w(PackageUtilities.class.getSimpleName(),
+            "Could not move " + partfile.getPath() + " to " + tmpfile.getPath());
+      }
     } catch (IOException e) {
       Debug.w(PackageUtilities.class.getSimpleName(), e.getMessage());
+    }
+
+    // Remove what is left of a failed copy; after a successful move the part file is gone.
+    if (result == null && partfile.exists()) {
+      partfile.delete();
     }
 
     return result;
